The Contacts tab tests only ever walk downward: team, supplier or staff list into one person's numbers. Nothing checks that back brings each screen underneath back with the same rows, order, letter headers and supplier details. Nothing checks that cancelling the number dialog starts nothing. Two tests opening dialogs in a row are also not possible today. When the number isn't listed, the dialog helper quietly clicks nothing and then returns an earlier dialog, or waits with none. It should fail plainly instead, and each tap should yield the dialog that tap opened.

Today every test drives the tab one way. contactsTab opens the dashboard and the Contacts item. tap finds a row by the text in one view id, clicks it, and waits for a new top fragment with laid-out rows. tapNumber opens the number dialog. Each test ends on a person's numbers; all but the staff directory test then check the dialog's buttons, then the intent or permission request that follows. Nothing ever goes back up. The child stack of FContacts, which top reads, is the part of the tab most likely to go wrong on back. Popping the wrong entry would leave the wrong list showing. A list rebuilt on return could lose its order or its letter headers. None of that is covered.

tapNumber has its own weakness. It loops over the rows and calls performClick on every row whose tv_phoneNumber text equals dial. It never notes whether anything matched. It then waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns that dialog. If no row shows the number, nothing is clicked. If a dialog was opened earlier in the same test, the wait is met at once and that older dialog comes back as if the tap had opened it. With no earlier dialog, the wait has nothing to end it.

So a test that opens two dialogs in a row cannot trust its second result. A typo in a number turns into a confusing failure somewhere later instead of a clear one at the tap. tap already handles the same situation well: it keeps the last matching row, throws an AssertionError naming the label when none matched, and waits for something new rather than something non-null.

I make tapNumber follow that pattern. It reads the latest dialog before clicking and keeps it as before, cast as the original return is cast. It remembers the last row showing the number, throws AssertionError("no number " + dial) when none does, clicks that one row, and waits until the latest dialog is no longer before.

When before is null, the wait is the same as today's non-null condition. So the first dialog in a test behaves as now. Clicking only the last matching row rather than every one matches tap. Existing tests list each number once, so for them it makes no difference.

I considered closing or clearing earlier dialogs instead. That would change state the tests may want to inspect. Comparing against the dialog that was latest before the click is enough, and it touches nothing else.

Take Mary's numbers as an example, "+353 1 555 0101" and "+353 87 555 0102". A test opens the first dialog, cancels it, then taps the second. Under the present lines, if the click posts the dialog rather than showing it at once, the wait is already met by the cancelled landline dialog. The test then reads its hidden positive button. Under the new lines, the wait holds until a different dialog is latest, and the test gets the mobile dialog.

Now suppose a test taps "+353 1 555 0104" on Mary's screen, which does not list it. Today that is a silent no-click followed by either the previous dialog or a wait that never ends. With the change it is an immediate AssertionError with the message "no number +353 1 555 0104".

For going back I add a back helper next to tap. It notes the top fragment, calls tab.getOnBackPressedDispatcher().onBackPressed(), and waits for the same condition tap waits for: a different top fragment and at least one laid-out row. Going through the dispatcher exercises whatever the tab registers for back. That is probably the fragment manager popping the child stack of FContacts, since top reads that stack. Calling popBackStack on the child manager directly would only test the fragment library, not the tab.

If back is ignored, the top never changes, so the wait is never met. A tab that swallows back cannot look like it worked. Returning to the team list is also covered by this condition. top falls back to the FContacts fragment itself when the child stack is empty, which is a different fragment from the screen that was popped.

The new tests mirror the existing walks. From Eileen's numbers, one back shows "Eileen" and "Paul" under Control Room. A second back leaves an FContacts on top with the team list texts equal to those read before walking in. Walking into Senior Management and Paul afterwards must still reach "+353 86 555 0103". From Ruth Fallon, back shows "Ruth Fallon" and "Night Desk". A second back restores the supplier names in the same order, with CleanSpill still at "Industrial Estate" and a count of "2 " plus contacts_kt. From Mary, back restores "Eileen", "Mary", "Paul" with headers B and D on the first two rows. Going out to the team list and into Staff again gives the same directory. These are exactly the values the downward tests already assert, so no new data is assumed.

Two dialog tests round this out. One grants CALL_PHONE, opens Eileen's dialog and cancels it. The dialog must no longer show, started must give null, and tv_contactTitle must still read "Control Operator", so the numbers screen stays put. The other opens Mary's landline dialog and then her mobile dialog. The landline hides its positive button, as the Night Desk number "+353 1 555 0302" does, probably by the same rule. The mobile is a different dialog with a visible positive button, and that button starts "sms:+353 87 555 0102".

A final test pins the new failure. Asking Mary's screen for "+353 1 555 0104" must throw the "no number" assertion rather than return anything. The call to fail inside the try throws AssertionError too, but with a different message, so the message comparison still fails the test if tapNumber ever passes silently.

Smaller things follow from this. started gets a doc comment saying it returns null when nothing was started, because the cancel test relies on that. The imports gain assertNotSame, assertNull, assertTrue and fail. The file's header comment mentions back and the walks back up, so it stays true. No existing assertion changes. tap, rows, text, texts and called keep their behaviour, and tapNumber keeps its signature, so nothing that calls these helpers needs to change.

@@ -2,15 +2,20 @@
  * Drives the Contacts tab through Robolectric, starting from the downloaded data. contactsTab
  * reaches the tab, and top finds the screen on top of the FContacts child stack. rows lays out
  * that screen's list at a fixed size so its view holders exist, and text, tap, texts and tapNumber
- * read and click rows by the text in one view id. Each test walks from the team, supplier or staff
- * list down to one person's numbers, then checks the number dialog's buttons and the call, text or
- * permission request that follows. started and called read activity starts from the application
- * shadow, and called drains that queue.
+ * read and click rows by the text in one view id, and back presses back to the screen beneath.
+ * Each test walks from the team, supplier or staff list down to one person's numbers, then checks
+ * the number dialog's buttons and the call, text or permission request that follows, or walks back
+ * up and checks that each list is shown as it was. started and called read activity starts from
+ * the application shadow, and called drains that queue.
  */
 package com.dalveza.incidentcommander;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -124,6 +129,17 @@
     }
 
     /**
+     * Presses back and waits until the screen beneath is on top with its list laid out; the
+     * screen that was on top must have left, so a back press that is ignored never satisfies
+     * the wait.
+     */
+    static void back(FragmentActivity tab) throws Exception {
+        Fragment before = top(tab);
+        tab.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.waitFor(() -> top(tab) != before && rows(tab).size() > 0);
+    }
+
+    /**
      * Lists the text in the given view for every laid-out row, with null for rows that lack that
      * view.
      */
@@ -133,17 +149,23 @@
         return texts;
     }
 
-    /** Taps a number row and returns the dialog it opens. */
+    /** Taps a number row and returns the dialog that tap opens; fails when no row shows the number. */
     static AlertDialog tapNumber(FragmentActivity tab, String dial) throws Exception {
+        // A dialog from an earlier tap stays the latest until a new one opens, so it is noted here
+        // and the wait below holds out for a different one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View hit = null;
         for (View row : rows(tab)) {
-            // Every row showing the number is clicked, and the latest AlertDialog is then taken as
-            // the one that the click opened.
-            if (dial.equals(text(row, R.id.tv_phoneNumber))) row.performClick();
-        }
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // As in tap, the last row showing the number is the one clicked.
+            if (dial.equals(text(row, R.id.tv_phoneNumber))) hit = row;
+        }
+        if (hit == null) throw new AssertionError("no number " + dial);
+        hit.performClick();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The next activity the app started since the last look, or null when it started none. */
     static Intent started() throws Exception {
         AppHost.waitFor(() -> true);
         return shadowOf(AppHost.app()).getNextStartedActivity();
@@ -185,6 +207,26 @@
     }
 
     @Test
+    public void backWalksFromANumberListUpToTheTeamList() throws Exception {
+        FragmentActivity tab = contactsTab();
+        List<String> list = texts(tab, R.id.tvContactFullName);
+        tap(tab, R.id.tvContactFullName, "Control Room");
+        tap(tab, R.id.tv_teamContactName, "Eileen");
+        // One back press leaves Eileen's numbers for the Control Room members, not the team list.
+        back(tab);
+        assertEquals(List.of("Eileen", "Paul"), texts(tab, R.id.tv_teamContactName));
+        // The second press empties the child stack, so the FContacts fragment itself is on top
+        // again, with the team list as it was before walking in.
+        back(tab);
+        assertTrue(top(tab) instanceof FContacts);
+        assertEquals(list, texts(tab, R.id.tvContactFullName));
+        // Another team can then be walked into, so the list still answers taps after going back.
+        tap(tab, R.id.tvContactFullName, "Senior Management");
+        tap(tab, R.id.tv_teamContactName, "Paul");
+        assertTrue(texts(tab, R.id.tv_phoneNumber).contains("+353 86 555 0103"));
+    }
+
+    @Test
     public void aSupplierContactsMobileIsTexted() throws Exception {
         FragmentActivity tab = contactsTab();
         tap(tab, R.id.tvContactFullName, "Contacts");
@@ -206,6 +248,27 @@
         tapNumber(tab, "+353 87 555 0301").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent sms = started();
         assertEquals("sms:+353 87 555 0301", sms.getData().toString());
+    }
+
+    @Test
+    public void backLeavesASupplierContactForTheSupplierThenTheSupplierList() throws Exception {
+        FragmentActivity tab = contactsTab();
+        tap(tab, R.id.tvContactFullName, "Contacts");
+        List<String> suppliers = texts(tab, R.id.tv_supplierName);
+        tap(tab, R.id.tv_supplierName, "CleanSpill Services");
+        tap(tab, R.id.tv_supplierName, "Ruth Fallon");
+        back(tab);
+        assertEquals(List.of("Ruth Fallon", "Night Desk"), texts(tab, R.id.tv_supplierName));
+        back(tab);
+        // Back on the supplier list, the same suppliers show in the same order, and the
+        // CleanSpill row still carries its location and contact count.
+        assertEquals(suppliers, texts(tab, R.id.tv_supplierName));
+        View cleanSpill = null;
+        for (View row : rows(tab)) {
+            if ("CleanSpill Services".equals(text(row, R.id.tv_supplierName))) cleanSpill = row;
+        }
+        assertEquals("Industrial Estate", text(cleanSpill, R.id.tv_suppLocation));
+        assertEquals("2 " + tab.getString(R.string.contacts_kt), text(cleanSpill, R.id.tv_suppNumContacts));
     }
 
     @Test
@@ -225,6 +288,23 @@
     }
 
     @Test
+    public void backToTheStaffDirectoryKeepsItsOrderAndLetters() throws Exception {
+        FragmentActivity tab = contactsTab();
+        tap(tab, R.id.tvContactFullName, "Staff");
+        tap(tab, R.id.tv_companyName, "Mary");
+        back(tab);
+        assertEquals(List.of("Eileen", "Mary", "Paul"), texts(tab, R.id.tv_companyName));
+        List<View> rows = rows(tab);
+        assertEquals("B", text(rows.get(0), R.id.tv_alphaSectionHeader));
+        assertEquals("D", text(rows.get(1), R.id.tv_alphaSectionHeader));
+        // Going out to the team list and into Staff again gives the same directory.
+        back(tab);
+        assertTrue(top(tab) instanceof FContacts);
+        tap(tab, R.id.tvContactFullName, "Staff");
+        assertEquals(List.of("Eileen", "Mary", "Paul"), texts(tab, R.id.tv_companyName));
+    }
+
+    @Test
     public void aDeniedPermissionPlacesNoCall() throws Exception {
         FragmentActivity tab = contactsTab();
         tap(tab, R.id.tvContactFullName, "Senior Management");
@@ -241,6 +321,23 @@
         // The toast text is compared word for word, including its capital P.
         assertEquals("To grant the permission, Please go to setting", ShadowToast.getTextOfLatestToast());
         assertFalse(called());
+    }
+
+    @Test
+    public void aCancelledNumberDialogStartsNothing() throws Exception {
+        FragmentActivity tab = contactsTab();
+        tap(tab, R.id.tvContactFullName, "Control Room");
+        tap(tab, R.id.tv_teamContactName, "Eileen");
+        // Even with the permission granted, leaving the dialog without a button places no call.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AlertDialog dialog = tapNumber(tab, "+353 1 555 0104");
+        // Cancelling stands for a tap outside the dialog or the back key while it shows.
+        dialog.cancel();
+        AppHost.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        // The numbers screen stays on top once the dialog has gone.
+        assertEquals("Control Operator", ((TextView) top(tab).getView().findViewById(R.id.tv_contactTitle)).getText().toString());
     }
 
     @Test
@@ -261,4 +358,34 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(tab).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(called());
     }
+
+    @Test
+    public void eachNumberTapOpensItsOwnDialog() throws Exception {
+        FragmentActivity tab = contactsTab();
+        tap(tab, R.id.tvContactFullName, "Staff");
+        tap(tab, R.id.tv_companyName, "Mary");
+        AlertDialog landline = tapNumber(tab, "+353 1 555 0101");
+        assertEquals(View.GONE, landline.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        landline.cancel();
+        // The second tap gets a new dialog rather than the cancelled one, and the mobile offers
+        // text as well as call.
+        AlertDialog mobile = tapNumber(tab, "+353 87 555 0102");
+        assertNotSame(landline, mobile);
+        assertEquals(View.VISIBLE, mobile.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        mobile.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("sms:+353 87 555 0102", started().getData().toString());
+    }
+
+    @Test
+    public void tappingANumberThatIsNotListedFailsAtOnce() throws Exception {
+        FragmentActivity tab = contactsTab();
+        tap(tab, R.id.tvContactFullName, "Staff");
+        tap(tab, R.id.tv_companyName, "Mary");
+        try {
+            tapNumber(tab, "+353 1 555 0104");
+            fail("tapped a number that Mary's screen does not list");
+        } catch (AssertionError expected) {
+            assertEquals("no number +353 1 555 0104", expected.getMessage());
+        }
+    }
 }
